MtRoundImageView rounds all four corners by one radius, and that radius is read only from the XML attribute when the view is built. A picture on top of a card, which needs round top corners and square bottom ones, cannot be shown, and the rounding cannot change once the view exists. Let code call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, at any time and have the view redraw with those corners. Treat negative values as 0. Layouts that use only the attribute must look exactly as they do today, including when the view is too small to round.

The view keeps a single float called radius. The constructor fills it from the roundImageViewRadius attribute, with 0 as the fallback, and nothing in the drawing or layout code assigns it again. onDraw then uses that one number for all four corners of the clip path. So there are two limits with one cause: the corners cannot differ from each other, and the rounding is settled at inflation. Both follow from how the value is stored, not from how the path is drawn.

The path itself is already well suited to separate corners. It runs clockwise from the top edge, and each corner is a straight line up to the start of the curve followed by a quadratic curve whose control point is the corner. Each of those pairs depends on only one corner's radius. I can therefore replace the single field with four and give each corner its own value, without altering the order of the segments or the kind of curve.

I considered switching to the platform's rounded rectangle path call that takes an array of radii. It would be shorter, but it draws a different curve from the single quadratic used here, so existing screens would shift by a few pixels at the corners. Layouts that only use the attribute have to look the same, so I keep the hand-built path. I also leave XML alone: separate attributes would need new entries in Styleables, which lives outside this class, while a setter meets the need by itself.

The size check needs more care than the path. Today it requires width and height both to exceed twice the radius, which is really the statement that two corners of equal size fit along every side. With separate radii, each side has its own pair: the top and bottom edges are compared with width, the left and right edges with height. I write those four comparisons out and keep them strict. When all radii are equal, each sum is the radius added to itself, so the result is the same as the present check for every size.

Take an attribute value of 10 on a view 100 wide and 50 high. The present code passes the check, since 100 and 50 are both above 20, starts at (10,0), runs to (90,0) and curves to (100,10). With four radii of 10 the comparisons are again against 20 and the points are identical. At a height of exactly 20, both forms refuse to clip and the image is drawn whole.

Now take a view 200 wide and 60 high that wants 40 on the top corners and 0 at the bottom. Today the only way to ask for 40 is to ask for it everywhere, and 60 is not above 80, so nothing is clipped at all. With separate radii the top edge needs 80 out of 200, the bottom needs 0, and the left and right sides each need 40 out of 60, so the clip applies. The path curves from (160,0) to (200,40), goes straight down to (200,60), and the bottom curves collapse to the corner points, which leaves them square.

If any side cannot hold its two corners, I keep the present outcome and draw the image unclipped. Scaling the radii down to fit would be kinder to a caller, but it would also change what small views with a large attribute value show now, and that has to stay. The cost is that one oversized corner turns off rounding for all four, so the setter's comment should say so. Negative values passed to the setter become 0, because a negative radius would push the path outside the view. The attribute value is stored as it is read, so that route behaves as before.

The setter stores the four values and calls invalidate. That is enough, because onDraw resets and rebuilds the path each time and the radii have no effect on measurement, so no new layout is needed. Calling it before the first layout is also safe: width and height are still 0, no comparison can pass, and the stored values are picked up once the size is recorded. Like any view change, it belongs on the UI thread. The header and field comments speak of one radius from XML, so they have to be reworded too.

A test should pin the attribute-only case first: a radius of 10 clips at 21 by 21 and does not clip when either side is 20. Next it should cover the 200 by 60 example, checking that a pixel right at a top corner is cut away while the bottom corners stay filled. A third case should set radii after a first draw and confirm that the next draw uses them, and a fourth should pass a negative value and expect a square corner.

@@ -1,6 +1,6 @@
 /*
- * Clips the image to a rounded rectangle whose corner radius comes from an XML attribute, using
- * the size recorded at each layout.
+ * Clips the image to a rounded rectangle whose corner radii start from one XML attribute and can
+ * be set separately in code, using the size recorded at each layout.
  */
 package com.zenrovo.mt.views;
 
@@ -22,9 +22,12 @@
     private Path clipPath = new Path();
 
     /**
-     * Defaults to 0 when the attribute is missing.
+     * Corner radii in pixels; all start at the attribute value, or 0 when it is missing.
      */
-    private float radius ;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     /**
      * Zero until the first layout, so nothing is clipped before then.
@@ -41,30 +44,37 @@
     public MtRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta= context.obtainStyledAttributes(attrs, Styleables.roundImageView);
-        radius=ta.getDimension(Styleables.roundImageViewRadius, 0.0f);
+        float radius=ta.getDimension(Styleables.roundImageViewRadius, 0.0f);
+        topLeftRadius=radius;
+        topRightRadius=radius;
+        bottomRightRadius=radius;
+        bottomLeftRadius=radius;
         ta.recycle();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed twice the radius; a radius of 10 needs both sides
-        // above 20, and otherwise the image is drawn unclipped.
-        if (width>radius*2 && height>radius*2){
+        // Clips only when every side exceeds the sum of its two radii; a radius of 10 on all
+        // corners needs both sides above 20, and otherwise the image is drawn unclipped.
+        if (width>topLeftRadius+topRightRadius
+                && width>bottomLeftRadius+bottomRightRadius
+                && height>topLeftRadius+bottomLeftRadius
+                && height>topRightRadius+bottomRightRadius){
             clipPath.reset();
-            clipPath.moveTo(radius,0);
-            clipPath.lineTo(width-radius,0);
+            clipPath.moveTo(topLeftRadius,0);
+            clipPath.lineTo(width-topRightRadius,0);
             // Each corner is a quadratic curve with its control point at the corner itself.
-            clipPath.quadTo(width,0,width,radius);
+            clipPath.quadTo(width,0,width,topRightRadius);
 
-            clipPath.lineTo(width,height-radius);
-            clipPath.quadTo(width,height,width-radius,height);
+            clipPath.lineTo(width,height-bottomRightRadius);
+            clipPath.quadTo(width,height,width-bottomRightRadius,height);
 
-            clipPath.lineTo(radius,height);
-            clipPath.quadTo(0,height,0,height-radius);
+            clipPath.lineTo(bottomLeftRadius,height);
+            clipPath.quadTo(0,height,0,height-bottomLeftRadius);
 
-            clipPath.lineTo(0,radius);
-            clipPath.quadTo(0,0,radius,0);
+            clipPath.lineTo(0,topLeftRadius);
+            clipPath.quadTo(0,0,topLeftRadius,0);
             // Set before super.onDraw so the image drawing is confined to the path.
             canvas.clipPath(clipPath);
         }
@@ -78,4 +88,16 @@
         width=getWidth();
         height=getHeight();
     }
+
+    /**
+     * Sets each corner radius in pixels and redraws; negative values count as 0. If two radii
+     * do not fit along a side, no corner is rounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius=Math.max(0.0f, topLeft);
+        topRightRadius=Math.max(0.0f, topRight);
+        bottomRightRadius=Math.max(0.0f, bottomRight);
+        bottomLeftRadius=Math.max(0.0f, bottomLeft);
+        invalidate();
+    }
 }
